Entries read back from the poteau milieu environnant table lose their key. The row's id is stored, but loading a row copies only nom into the object. Anything obtained from getAllFromDb, getFromDb or getByIdFromDb therefore cannot be saved back under the same id, and cannot be matched to the row it came from. Callers have to guess the id, for example from an array index, and that is wrong as soon as the ids are not 0, 1, 2 and so on. Loaded entries should carry the id of their row. Saved entries should remember the id they were stored under. Entries that have never been stored should be clearly recognisable.

Today the table has two columns, an integer id declared as the primary key and a NOT NULL nom. The class mirrors only the second. fromDatabase copies nom from the current row and ignores id, and the class comment says so. saveToDb goes the other way: the caller passes an id, it is written into ContentValues next to nom, and then it is forgotten. An object therefore holds its key only in the caller's head. Once it has been through the database, not even the caller holds it.

That is a real defect for anything that reads before it writes. Take a table holding the rows (2, "Urbain") and (5, "Rural"). getAllFromDb returns two objects whose nom values are "Urbain" and "Rural", and nothing else. A caller that wants to rename "Rural" and store it again has no id to hand to saveToDb. The natural mistake is to use the array position, which gives 1 instead of 5. That writes a new row, or clobbers another one, instead of updating the right one. getByIdFromDb(5) has the same gap: the caller knows the id it asked with, but the object it gets back does not. Once that object is passed along, the link to row 5 is gone.

The fix that follows from what the table already stores is to give instances an id of their own. That id is filled from the row when reading and set when saving. I want a value that plainly means "not stored yet", because objects built from a bare name still exist. The loader in Database builds them from JSON strings with the nom constructor before anything is written. Zero is a legitimate key, so it cannot be the sentinel. I use -1, held in a public constant so callers can compare against a name rather than a magic number. The field starts at that constant, which means the one-argument constructor keeps its exact behaviour. A second constructor taking both id and nom covers code that knows the key up front.

Reading the id has a catch. SQLiteResponse values are only ever read here through getString, so I read the id as text and parse it rather than calling an accessor this class has never used. The column is declared INT PRIMARY KEY, not INTEGER PRIMARY KEY. SQLite treats only the latter as a rowid alias, and for other primary keys it still lets NULL in. A row without a usable id is therefore possible in principle. getString probably returns null for such a cell, just as an Android cursor does. I do not want one odd row to throw NumberFormatException out of getFromDb and lose the whole array. A small private helper maps null or unparsable text to the sentinel and trims whitespace before parsing. The row is still returned, with its nom, and it honestly reports that it has no key.

On the saving side, saveToDb keeps its signature and its contract. The caller still supplies the id, and the same number is still what getByIdFromDb expects later. The only addition is that the instance records that id after saveRow returns. I set it after the write rather than before, so that if saveRow throws, the object does not claim a key it was never stored under. I considered letting saveToDb take its id from the instance. That would change what today's callers rely on, and an object built from a name alone would have nothing sensible to supply. Keeping the parameter and recording it is the smaller and safer correction. A caller holding a loaded entry can now simply pass its own id back in.

The comments need to follow the code. The class header says instances do not hold the id and that readers build objects carrying only nom. Both statements become false and have to be rewritten. The comment in fromDatabase says the id column is ignored, and it is replaced by one that explains the NULL case. The comments in getByIdFromDb and getFromDb should state that the returned objects carry their row's id. The saveToDb javadoc gains a sentence saying the instance remembers the id. Nothing else in those methods changes. The query conditions, the "id asc" and "id ASC" ordering, the null return for a missing row and the cursor closing all stay as they are.

Existing callers keep compiling and keep getting what they get today, plus one field. The offline exit code only calls deleteAllFromDb, which is untouched. Database builds objects from JSON strings, truncates, and reloads with getAllFromDb. The strings still go through the nom constructor, and the reloaded array still has one element per row in id order, now each with its id filled in. toString still returns nom, so anything shown in lists looks the same. The stored format is untouched: same file name, same table name, same column definitions, same values written by saveToDb.

Returning to the example: under the present code, getAllFromDb on rows 2 and 5 yields two objects with no key. Afterwards it yields one object with id 2 and nom "Urbain" and one with id 5 and nom "Rural". Calling saveToDb(entry.id) on the second writes to row 5 again. A fresh new PoteauRtMilieuEnvironnant("Montagne") reports -1 until saveToDb(7) is called, and then reports 7. getByIdFromDb(42) on a table without row 42 still returns null.

Tests should pin down the round trip. Save an entry under a non-sequential id such as 5, read it back with both getByIdFromDb and getAllFromDb, and check that id and nom match. Also check that an entry built from a name alone reports -1 and that it reports the given id after saveToDb. One more case should cover a row whose id cell is NULL. It is worth checking that getFromDb still returns it with the sentinel rather than throwing, since that is the path most likely to regress if someone later swaps the parsing for a stricter accessor.

Whether saveRow performs an insert or a replace is decided in SQLiteHelper, and it still has to be checked. It affects what saving twice under the same id does at the database level, but not what this class records on the instance. Either way, the object ends up remembering the key it was last written under.

@@ -1,8 +1,9 @@
 /*
- * Keeps named entries in a dedicated SQLite table keyed by an integer id that instances do not
- * hold. The static readers go through one shared helper, build objects carrying only nom, and
- * close each cursor before returning. saveToDb stores an instance under an id supplied by the
- * caller.
+ * Keeps named entries in a dedicated SQLite table keyed by an integer id. Instances remember the
+ * id of the row they were read from or last saved under, and NO_ID while they have none. The
+ * static readers go through one shared helper, build objects carrying both id and nom, and close
+ * each cursor before returning. saveToDb stores an instance under an id supplied by the caller
+ * and records that id on the instance.
  */
 package lib.database;
 
@@ -18,9 +19,24 @@
      */
     private static PoteauRtMilieuEnvironnant.DatabaseHelper databaseHelper = new PoteauRtMilieuEnvironnant.DatabaseHelper();
 
+    /**
+     * Value of id for an entry that has not been read from or saved to the table yet.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Id of the row this entry was read from or last saved under, or NO_ID while it has none.
+     */
+    public int id = NO_ID;
+
     public String nom;
 
     public PoteauRtMilieuEnvironnant(String nom) {
+        this.nom = nom;
+    }
+
+    public PoteauRtMilieuEnvironnant(int id, String nom) {
+        this.id = id;
         this.nom = nom;
     }
 
@@ -34,13 +50,28 @@
     }
 
     public void fromDatabase(SQLiteResponse cursor) {
-        // Only nom is copied from the current row, and the id column is ignored.
+        // Both columns of the current row are copied. The id column is declared INT PRIMARY KEY,
+        // which SQLite does not treat as a rowid alias, so a row may still hold no usable id; such
+        // a row leaves the instance at NO_ID instead of failing the whole read.
+        this.id = parseId(cursor.getString("id"));
         this.nom = cursor.getString("nom");
+    }
+
+    private static int parseId(String value) {
+        if (value == null) {
+            return NO_ID;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
     }
 
     public static PoteauRtMilieuEnvironnant getByIdFromDb(int id) {
         // For id 9 the condition is id='9'. When no row exists, the cursor is closed and null is
-        // returned instead of an empty object.
+        // returned instead of an empty object. A found object carries the id of its row.
         SQLiteResponse cursor = databaseHelper.getRows("id='" + String.valueOf(id) + "'", "id asc");
         if (!cursor.moveToFirst()) {
             cursor.close();
@@ -59,7 +90,8 @@
     public static PoteauRtMilieuEnvironnant[] getFromDb(String conditions) {
         SQLiteResponse cursor = databaseHelper.getRows(conditions, "id ASC");
 
-        // One element per row, filled in id order, and the cursor is closed once the loop ends.
+        // One element per row, filled in id order, each carrying its row's id and nom, and the
+        // cursor is closed once the loop ends.
         PoteauRtMilieuEnvironnant[] themes = new PoteauRtMilieuEnvironnant[cursor.getCount()];
         int i = 0;
 
@@ -78,7 +110,8 @@
 
     /**
      * The id is passed in rather than taken from the instance, so it has to be the same number
-     * used later with getByIdFromDb.
+     * used later with getByIdFromDb. Once the row is written the instance remembers that id, so
+     * an entry can be saved again under the same key with saveToDb(entry.id).
      */
     public void saveToDb(int id) {
         ContentValues values = new ContentValues();
@@ -86,6 +119,7 @@
         values.put("nom", this.nom);
 
         databaseHelper.saveRow(values);
+        this.id = id;
     }
 
     public static class DatabaseHelper extends SQLiteHelper {
